The duplicate check for sent purchase transactions builds a throwaway map and an anonymous Comparator that only ever answers "equal" or "not equal". That misuses the Comparator contract and hides a simple field match. The check should read as a plain comparison, with identical results.

For each lookup, isTransactionSent packs the requested transaction and userId into a fresh MRGSMap called searchMap. It then defines an anonymous Comparator<Object> and calls compare(sent, searchMap) for each stored entry until one matches. The comparator returns 0 when both fields match and -1 otherwise. It is never used for ordering, so it is not a real comparator: compare(a, b) and compare(b, a) can both be -1, which breaks the sign-symmetry rule. The searchMap round trip also hides what the code actually compares, which is the two stored strings against the two method arguments. The comment about each side using different defaults suggests a case that cannot happen, because searchMap always holds both keys, set from the non-empty arguments.

I want to read the stored entry's two fields directly and compare them with equals against transaction and userId. An Objects.equals or a helper method would also work. A short inline check inside the existing loop is the smallest clear form, though, and it keeps everything under transactionsLock as it is now. Once the Comparator is gone, the java.util.Comparator import is unused and goes too.

Behaviour has to stay exactly the same. I keep the stored-side defaults "firstUser" and "firstTransaction" when reading an entry, and I call equals on the stored value as the current code does. A stored entry that lacks a key therefore still resolves to the same placeholder and matches in exactly the cases it matches today. The empty-argument guard and the reload of an empty list are outside this region and stay unchanged. The old comment about differing defaults becomes meaningless, so I replace it with one that describes the placeholder read.

Take a stored entry {transaction: "order-1", userId: "user-1"}. A lookup of ("order-1", "user-1") returns true under both the old and new code. ("order-1", "user-2") returns false under both, because "user-1" does not equal "user-2". A test should pin these two cases and the case of a different transaction for the same user, and all of them should pass unchanged.

@@ -9,7 +9,6 @@
 package ru.pelraro.mrgservice;
 
 import java.nio.charset.Charset;
-import java.util.Comparator;
 
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 import ru.pelraro.mrgservice.utils.optional.Optional;
@@ -50,30 +49,13 @@
                 sentTransactions = loaded.isPresent() ? loaded.get() : new MRGSList();
             }
 
-            MRGSMap searchMap = new MRGSMap();
-            searchMap.addObject("transaction", transaction);
-            searchMap.addObject("userId", userId);
+            for (Object sent : sentTransactions) {
+                // A stored entry that lacks a key is read with a placeholder value in its place.
+                MRGSMap entry = (MRGSMap) sent;
+                String sentUserId = (String) entry.get("userId", "firstUser");
+                String sentTransaction = (String) entry.get("transaction", "firstTransaction");
 
-            // Only tells equal entries apart from unequal ones, so the list is scanned entry by entry
-            Comparator<Object> sameTransaction = new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    // Each side uses different defaults, so two entries that both lack a key can
-                    // never compare equal.
-                    String userId1 = (String) ((MRGSMap) o1).get("userId", "firstUser");
-                    String transaction1 = (String) ((MRGSMap) o1).get("transaction", "firstTransaction");
-
-                    String userId2 = (String) ((MRGSMap) o2).get("userId", "secondUser");
-                    String transaction2 = (String) ((MRGSMap) o2).get("transaction", "secondTransaction");
-
-                    return userId1.equals(userId2) && transaction1.equals(transaction2) ? 0 : -1;
-                }
-            };
-
-            for (Object sent : sentTransactions) {
-                if (sameTransaction.compare(sent, searchMap) == 0) {
+                if (sentUserId.equals(userId) && sentTransaction.equals(transaction)) {
                     return true;
                 }
             }
